The shiny treasure scroll does not reliably mark every block that holds an item inventory. It only counts a block when slot 0 already has something in it, or when slot 0 can be overwritten with a test stack and read back. So an inventory whose handler is read-only and whose first slot is empty is never marked. The scan also briefly puts cobblestone into players' empty containers, and it does so on any level it is given. A handler with no slots is asked for slot 0 anyway. Any block that exposes an item inventory should be marked, and containers should never be modified.

The procedure walks a cube of offsets around the given position, with half-width 10 plus the knowledge attribute. At each position it decides whether the block there "holds an item inventory", and if so it spawns a locator entity on the block. The spawning part and the loop bounds are sound. The weak part is the decision itself, because it is made by looking at slot 0's contents rather than at whether an inventory exists.

Right now the first test builds an anonymous object whose getItemStack copies slot 0 out of the ITEM_HANDLER capability. The block counts as found when that copy's item differs from the empty stack's item. If slot 0 is empty, the else branch creates a one-item stack of Blocks.f_50652_ and writes it into slot 0. The write only happens if the handler is an IItemHandlerModifiable. It then reads slot 0 again, and if the write took, it marks the block and writes an "empty" stack back.

This has several flaws. First, a block whose handler is a plain IItemHandler, not a modifiable one, and whose slot 0 is empty is never found. The write is skipped, the second read still returns empty, and the flag stays false even though the block clearly has an inventory. Second, the procedure mutates the world only to answer a yes/no question. For the moment between the two writes, a real container holds an item the player never put there. Nothing restricts this to the server: only the spawn is guarded by ServerLevel. The caller is the on-stopped-using procedure of the scroll, which probably runs on both sides, so client-side block entities probably get the same writes.

Third, slot 0 is requested without checking how many slots the handler has. A handler with zero slots gets getStackInSlot(0), and setStackInSlot(0, ...) as well when it is modifiable. Common handler implementations validate the index and throw on that, which would end the whole scan midway. Fourth, the restore step copies ItemStack.f_41583_ and calls m_41764_(1) on the copy. Since copying the empty stack probably hands back the shared empty instance, that call is probably touching a singleton that the rest of the game relies on.

All four problems share one cause. The question "does this block entity have an item inventory" is answered indirectly through slot contents. The direct answer is already there: the code asks each block entity for ForgeCapabilities.ITEM_HANDLER, and the capability is either present or not. I want the test to be that the capability is present and reports at least one slot. That matches the header's description of "holds an item inventory". It needs no reads of slot contents and no writes, and it is the same for read-only and modifiable handlers.

I considered keeping the current structure and only patching it: a getSlots guard before the reads, plus handling the non-modifiable case by treating any present handler as found. But once any present handler counts, the first read and the whole probe-and-restore block no longer decide anything. Keeping them would only keep the world writes and the empty-stack mutation. So I replace the whole if/else with a single check in the file's usual anonymous-object style. A method hasItemInventory(world, pos) fetches the block entity with m_7702_, returns false when there is none, and otherwise sets an AtomicBoolean from capability.getSlots() > 0 inside ifPresent. The call site sets is_block_with_inventory_found to true when it returns true, and leaves the existing per-position reset in place.

I use AtomicBoolean rather than AtomicReference because the lambda only needs to carry a boolean out. This mirrors how the old getItemStack carried its stack out. With that, AtomicReference, ItemStack, Blocks and IItemHandlerModifiable are no longer referenced anywhere in the class. Their imports go, and java.util.concurrent.atomic.AtomicBoolean comes in. LevelAccessor, BlockPos, BlockEntity, ForgeCapabilities, ServerLevel and MobSpawnType are all still used.

The header comment currently says slot 0 is read first, that a stack is written in and read back, and that the slot is emptied afterwards. All of that becomes false, so the header needs to describe the new rule instead: an item handler with at least one slot, and no slot read or written. The comment above the spawn block, "Each inventory block found gets its own marker entity", stays accurate, as does the velocity comment and the loop comments.

Take an example. A chest at offset (3, -1, 2) with knowledge 0, completely empty, exposing a modifiable wrapper. Today slot 0 reads as empty, cobblestone is written into it, the read-back sees cobblestone, the flag becomes true, and slot 0 is set back. The chest is marked, but it was modified twice. With the new check, the handler is present and reports its 27 slots, the flag becomes true, and the chest is marked with its contents untouched.

A second example is a block entity whose handler implements only IItemHandler, with slot 0 empty. Today the probe write is skipped because the instanceof check fails. The second read returns empty and no marker appears. With the new check, getSlots() is positive and the block is marked.

A third example is a handler reporting zero slots. Today getStackInSlot(0) is called and probably throws. With the new check, getSlots() > 0 is false, nothing else is called, and no marker is spawned. A block with no block entity, like stone, is unmarked in both versions because m_7702_ returns null.

There is one behavioural difference a caller could notice. Today, a modifiable handler whose slot 0 rejects the written stack, for example one that ignores setStackInSlot for that item, and whose slot 0 is empty, is not marked. Under the new rule it is marked. That matches the stated purpose of marking every inventory, so I accept it. Blocks already marked today stay marked, because any block whose slot 0 held or accepted an item must have had a present handler with at least one slot. The order and placement of spawned entities are unchanged, since the loops and the spawn block are not touched.

A test should pin down the cases above. An empty modifiable container is marked and its slot 0 is still empty afterwards, with no intermediate insertion observable. An empty read-only handler is marked. A zero-slot handler is skipped without an exception. A block without a block entity is skipped. A container holding items keeps exactly those items. Running on a non-server level should leave every container untouched and spawn nothing. The execute signature stays the same, so the existing call from the stopped-using procedure compiles and behaves as before apart from these detection fixes.

@@ -1,13 +1,13 @@
 /*
  * Scans a cube of blocks around a position and marks each one that holds an item inventory by
  * spawning a locator entity there. The cube's half-width is 10 plus the entity's knowledge
- * attribute. Slot 0 of each block is read first. When that slot is empty, a stack is written in
- * and read back to test whether the inventory accepts it, and the slot is emptied again
- * afterwards. Spawning happens only on a server level.
+ * attribute. A block counts as holding an inventory when its block entity exposes an item handler
+ * with at least one slot; no slot is read or written, so containers are left exactly as they
+ * were. Spawning happens only on a server level.
  */
 package net.mcreator.evenmoremagic.procedures;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.evenmoremagic.init.EvenMoreMagicModEntities;
 import net.mcreator.evenmoremagic.network.EvenMoreMagicModVariables;
@@ -15,12 +15,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class ScrollOfShinyTreasureLocatingProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -51,71 +48,21 @@
 					// Cleared for each position so that a find at one block does not carry over to
 					// the next.
 					is_block_with_inventory_found = false;
-					// Returns a copy of slot 0, or the empty stack when there is no block entity
-					// or no item handler. A non-empty result proves that an inventory exists
-					// without touching its contents.
+					// Asks the block entity for its item handler without reading or writing any
+					// slot, so inventories are found whether slot 0 is filled, empty or read-only,
+					// and the world is left untouched. Handlers with no slots do not count.
 					if (new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						public boolean hasItemInventory(LevelAccessor world, BlockPos pos) {
+							AtomicBoolean _retval = new AtomicBoolean(false);
 							BlockEntity _ent = world.m_7702_(pos);
 							if (_ent != null)
 								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(slotid).m_41777_());
+									_retval.set(capability.getSlots() > 0);
 								});
 							return _retval.get();
 						}
-					}.getItemStack(world, BlockPos.m_274561_((x + sx), (y + sy), (z + sz)), (int) (0))
-							.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+					}.hasItemInventory(world, BlockPos.m_274561_((x + sx), (y + sy), (z + sz)))) {
 						is_block_with_inventory_found = true;
-					} else {
-						// Probe slot 0 with a temporary stack to detect an empty block that still has an inventory
-						{
-							// Writes a one-item stack into slot 0, but only when the handler is
-							// modifiable; otherwise the slot stays empty and the re-check below
-							// fails.
-							BlockEntity _blkEnt = world.m_7702_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz)));
-							if (_blkEnt != null) {
-								int _sltid = (int) 0;
-								ItemStack _setstack = new ItemStack(Blocks.f_50652_).m_41777_();
-								_setstack.m_41764_(1);
-								_blkEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _ider) {
-										_ider.setStackInSlot(_sltid, _setstack);
-									}
-								});
-							}
-						}
-						// If the probe stack can now be read back, the block has a writable
-						// inventory even though it looked empty.
-						if (new Object() {
-							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(slotid).m_41777_());
-									});
-								return _retval.get();
-							}
-						}.getItemStack(world, BlockPos.m_274561_((x + sx), (y + sy), (z + sz)), (int) (0))
-								.m_41720_() != ItemStack.f_41583_.m_41720_()) {
-							// Slot 0 was empty before the probe, so it is set back to an empty
-							// stack to undo the write.
-							is_block_with_inventory_found = true;
-							{
-								BlockEntity _blkEnt = world.m_7702_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz)));
-								if (_blkEnt != null) {
-									int _sltid = (int) 0;
-									ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-									_setstack.m_41764_(1);
-									_blkEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _ider) {
-											_ider.setStackInSlot(_sltid, _setstack);
-										}
-									});
-								}
-							}
-						}
 					}
 					// Each inventory block found gets its own marker entity, placed at the floored
 					// block position of the offset.
